The widgets menu can only be scrolled with the mouse wheel. When the list of widget settings is longer than the card, keyboard users cannot move through it: the arrow, Page Up/Down, Home and End keys do nothing useful. The list should respond to those keys the way a normal scrollable list does. The wheel behaviour and ESC closing should stay as they are.

Today the key handler checks only for key code 256. That key sets `closing` and returns true. Every other key goes straight to `super.method_25404`, so scrolling can only happen in `method_25401`. That method moves `scrollY` by 18 px per wheel unit and clamps it to `0..maxScrollY`. With nothing on this screen that takes focus, the default handling of arrow and page keys does nothing to the offset. A long list can therefore only be browsed with a wheel.

I want to handle the keys inside the existing key handler, after the ESC check. Arrow up and down (265 and 264) move by one row, which is 24 px, the `rowH` used by both the render and click code. Page Up and Page Down (266 and 267) move by one list height. Home (268) jumps to the top and End (269) jumps to `maxScrollY`. The raw GLFW codes follow the existing `256 // ESC` style. The result goes through the same clamp as the wheel handler. As with the wheel, I only take the keys when `maxScrollY > 0f`. Otherwise, and for every other key, the call still falls through to super, so nothing changes for a list that fits.

The page step needs the list height. The click handler already repeats the render pass's layout constants rather than storing them, so I repeat the same `cardH` and `listH` formula here instead of adding a field. The click handler's comment currently warns that a layout change must be mirrored there. I extend that warning to name the key handler too, so the three copies stay in step. Storing `listH` in a field during rendering would also work. It would add a third kind of state updated each frame, next to `maxScrollY`, for a value that is cheap to compute from `field_22790`.

For edge cases, `maxScrollY` is computed during rendering, so before the first frame it is 0 and keys pass to super, matching the wheel. Pressing Down at the bottom or Up at the top clamps and still returns true, just as the wheel does. The key consumes the press but leaves the offset unchanged. ESC is checked first, so it still closes regardless of scroll state. A test should check the following. Home gives 0 and End gives `maxScrollY`. A Page Down past the end clamps. A list that fits leaves the keys to super.

Take 15 settings in a 310 px card, where `listH` is 264 and `maxScrollY` is 96. Starting from `scrollY` 0, Down currently leaves the offset at 0. With the change it gives 24. A following Page Down computes 24 + 264 = 288, which clamps to 96, and Home then returns it to 0. With 5 settings, `maxScrollY` is 0, so Down still goes to super exactly as it does now.

@@ -304,8 +304,8 @@
         // Only button 0 toggles rows; other buttons go straight to super.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
 
-        // Same layout constants as the render pass; a change there must be mirrored here or clicks
-        // will hit the wrong row.
+        // Same layout constants as the render pass; a change there must be mirrored here (and in the
+        // key handler's page size) or clicks will hit the wrong row.
         float cardW = Math.min(320f, this.field_22789 - 24f);
         float cardH = Math.min(310f, this.field_22790 - 24f);
         float cardX = this.field_22789 / 2f - cardW / 2f;
@@ -356,6 +356,28 @@
             closing = true;
             return true;
         }
+        // Keyboard scrolling mirrors the wheel: nothing to do when everything fits.
+        if (maxScrollY > 0f) {
+            // Page size is one list height, using the same layout constants as the render pass.
+            float cardH = Math.min(310f, this.field_22790 - 24f);
+            float pad = 12f;
+            float listH = cardH - (pad + 22f) - pad;
+            float rowH = 24f;
+
+            float target = scrollY;
+            if (keyCode == 265) target -= rowH; // UP
+            else if (keyCode == 264) target += rowH; // DOWN
+            else if (keyCode == 266) target -= listH; // PAGE_UP
+            else if (keyCode == 267) target += listH; // PAGE_DOWN
+            else if (keyCode == 268) target = 0f; // HOME
+            else if (keyCode == 269) target = maxScrollY; // END
+            else return super.method_25404(keyCode, scanCode, modifiers);
+
+            if (target < 0f) target = 0f;
+            if (target > maxScrollY) target = maxScrollY;
+            scrollY = target;
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
